When a vehicle object in the mobile-tracking response has no id, or has a null id, parsing fails with a bare NullPointerException that carries no message. Nothing in it says which field was missing, which type was being read, or where in the response the reader stood, so a malformed server reply is hard to trace. The failure should keep its current exception type, so existing handling is unaffected. Its message should name the missing field and the type, and give the reader's position and the keys the adapter expects. The other five fields stay optional as before.

Today fromJson reads up to six keys into locals, leaves the loop when selectName returns anything outside 0 to 5, and then calls Intrinsics.checkNotNull(id) before building the MobileTrackingVehicle. That overload has no message argument. When id is null it throws a NullPointerException whose message is null. It does not matter whether the key never arrived or the object was cut short: the stack trace shows only this adapter's fromJson. This adapter sits inside a NullableAdapter around an ObjectAdapter in the parent adapter, so the trace also runs through generic Apollo frames that say nothing about which object in the response broke.

The weakness is a diagnostic gap, not a wrong result. Rejecting a vehicle without an id is correct and stays that way. What is missing is the context the reader already has at that moment. The JsonReader knows its path, the adapter knows which field it requires, and FIELD_NAMES lists what it was looking for. None of that reaches the exception.

I want the exception type to stay NullPointerException. Code higher up may already catch it. Apollo's own parsing probably wraps runtime failures somewhere up the stack as well, and switching to IllegalStateException or an IOException would change what those layers see. Throwing a new NullPointerException with a message keeps the type and only fills in the text that was null before. Intrinsics.checkNotNull also has an overload that takes a message string, but that string would be built eagerly on every successful parse, path lookup included. An explicit null test that throws only on the failing branch avoids that cost.

I'll put the message construction in a small private static helper, missingField, that returns the exception rather than throwing it. The call site then reads as `throw missingField(reader, "id")`, and the compiler can see that control leaves there. The message names the field and the full CurrentMobileTrackingVehicleQuery.MobileTrackingVehicle type, includes reader.getPath(), and appends FIELD_NAMES so the expected key set is visible next to the failure. getPath is part of the JsonReader interface the file already uses. I guard that call with a catch of RuntimeException that falls back to "<unknown>", so building the diagnostic can never replace the real failure with a different one.

Take an object {"nickname": "Van", "year": 2019} as an example. Under the present lines the loop fills nickname and year, id stays null, and the caller gets a NullPointerException with a null message. Under the new lines the same input still throws a NullPointerException. Its message now starts "Required field 'id' of CurrentMobileTrackingVehicleQuery.MobileTrackingVehicle is missing or null at path ", followed by the reader's path, and ends with "; expected keys [id, nickname, make, model, year, vin]". A complete object such as {"id": "v1", "year": null} behaves exactly as today: id is set, the test passes, the vehicle is built with a null year, and no message is ever built.

There are a few edge cases. The key may be present but null. How StringAdapter treats an explicit null is up to the reader and the adapter in case 0, and I leave that untouched. My check only covers id still being null once the loop has ended, which is what Intrinsics.checkNotNull covered before. The path reported is wherever the reader stands after the loop, which is probably the vehicle object itself rather than the id key, since the key was never reached. "missing or null" is worded to fit both situations. toJson is untouched, because getId() on an already built vehicle cannot be absent in the way parsed JSON can.

Two comments need to follow the change. The class header says only that id is required. It should also say that a missing id fails with a message naming the field and the path. The comment on FIELD_NAMES should note that the list also appears in that message. The comment above the check keeps its claim that only id is checked, and it gains a line saying the failure stays a NullPointerException with a message attached. The Intrinsics import stays, because the checkNotNullParameter calls still use it.

A test should feed a JSON object without an id and assert three things: a NullPointerException is thrown, its message contains 'id' and the type name, and it contains the expected key list. A second case should confirm that an object with id and all other fields null still parses into a vehicle whose year is null. A third should check that the parent adapter still passes the failure through when it reads a vehicle without an id.

@@ -1,7 +1,8 @@
 /*
  * Converts the vehicle used for mobile tracking in CurrentMobileTrackingVehicleQuery between JSON
  * and its MobileTrackingVehicle class. fromJson collects six keys by their position in
- * FIELD_NAMES. Only id is required; the rest, including the integer year, may be null. toJson
+ * FIELD_NAMES. Only id is required; a missing or null id fails with a message naming the field and
+ * the reader's path. The rest, including the integer year, may be null. toJson
  * writes the same six keys in the same order. The adapter keeps no state, so INSTANCE is shared.
  */
 package app.adapters2;
@@ -21,7 +22,8 @@
   public static final VehicleAdapter15 INSTANCE = new VehicleAdapter15();
 
   /**
-   * Each name's position is the case label used in fromJson, from id at 0 to vin at 5.
+   * Each name's position is the case label used in fromJson, from id at 0 to vin at 5. The list is
+   * also quoted in the message for a missing id, so the expected keys show next to the failure.
    */
   private static final List<String> FIELD_NAMES = CollectionsKt.listOf("id", "nickname", "make", "model", "year", "vin");
 
@@ -69,8 +71,11 @@
       break;
     }
     // Only id is checked: a vehicle object without an id fails here, while any of the other five
-    // fields may be missing.
-    Intrinsics.checkNotNull(id);
+    // fields may be missing. The failure stays a NullPointerException, as before, but now says
+    // which field is absent and where in the response the reader stood.
+    if (id == null) {
+      throw missingField(reader, "id");
+    }
     return new CurrentMobileTrackingVehicleQuery.MobileTrackingVehicle(
         id,
         nickname,
@@ -101,4 +106,23 @@
     writer.name("vin");
     Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getVin());
   }
+
+  /**
+   * Builds the exception thrown when a required field of the vehicle is absent. It is a
+   * NullPointerException, as the bare check used to throw, so callers that catch that type keep
+   * working; the message names the field, the type and the reader's current path so that a
+   * malformed response can be traced to the object that caused it.
+   */
+  private static NullPointerException missingField(JsonReader reader, String fieldName) {
+    String path;
+    try {
+      path = String.valueOf(reader.getPath());
+    } catch (RuntimeException e) {
+      // Never let building the diagnostic replace the real failure.
+      path = "<unknown>";
+    }
+    return new NullPointerException("Required field '" + fieldName
+        + "' of CurrentMobileTrackingVehicleQuery.MobileTrackingVehicle is missing or null at path "
+        + path + "; expected keys " + FIELD_NAMES);
+  }
 }
